When someone taps a home menu entry whose item value matches none of the known screens, the adapter still calls the fragment loader with a blank, empty Fragment. The user lands on an empty page. The screen hosting the menu has no way to step in, for example to open an external link or show a message for that entry.

I want the host to be able to optionally handle taps on entries the adapter does not recognise. When it does, no empty screen should be loaded. Hosts that do nothing should keep today's behaviour, and all built-in entries should work exactly as now.

Today the click listener set in onBindViewHolder re-reads the Menu at the bound position and starts with a plain `new Fragment()`. It then switches on `menu.item`, and each of the six known values (about, reviews, packages, contact, store, complaints) replaces that fragment with a concrete screen. The switch has no default branch. Any other value falls straight through to `Utils.loadFragment(context, fragment, true, true)` with the empty Fragment still in place. The comment above the switch says as much. Handing an unknown entry to the loader is the only outcome the adapter offers, and the host that built the list cannot change it.

The gap matters because the host owns the `ArrayList<Menu>` it passes in. It is the natural place to add entries that need no fragment of their own. Right now such an entry produces a blank page, probably pushed onto the back stack given the `true` flags, and the user has to back out of it.

My plan is an optional callback on the adapter, used only for entries the switch does not handle. I will declare it as a small nested interface with one method that receives the tapped Menu. It is stored in a field next to the existing ones and set through a setter. The constructor stays as it is, so existing construction with a context and a list still compiles and behaves the same. Inside the switch, a new default branch checks the field. If a callback is set, it hands the Menu over and returns from onClick before the loader is called. If the field is null, the branch just breaks, and the code reaches `Utils.loadFragment` with the empty Fragment exactly as today.

I considered two alternatives. One is a general click override that sees every tap, including the built-in ones. That would let a host accidentally bypass the six known screens, and it widens the change far beyond the actual gap, which is the unmatched case. The other is to drop the empty-Fragment fallback entirely and silently ignore unknown entries. That changes behaviour for hosts that never asked for anything, and it still gives them no hook. Keeping the fallback when no callback is set, and routing to the callback when one is, is the least surprising option. I am not adding a second constructor that takes the callback, because a setter is enough and keeps existing callers untouched.

Consider an entry whose `item` matches none of the six cases. With the present lines, a tap builds `new Fragment()`, leaves the bundle empty, and calls `Utils.loadFragment(context, fragment, true, true)`. With the new lines and no callback set, the result is identical. With a callback set, the callback receives that same Menu, the one just re-read with `data.get(position)`, and `Utils.loadFragment` is not called. A complaints entry behaves the same before and after in every case: it gets a ContactFormFragment whose arguments hold "subject" = "Complaint", and it is loaded as before. The default branch is never reached for it.

There are a few edge cases. The callback gets the Menu read at tap time, not the shared `menu` field's value from bind time, which is consistent with how the listener already re-reads the entry. Because the shared `menu` field is assigned in the listener before the switch, it still ends up holding the tapped entry after an unhandled tap. Setting the callback to null later restores the fallback, because the field is checked on every tap rather than captured at bind time. The callback is called on whatever thread delivers the click, the main thread in practice, so the host can navigate or show UI directly.

The comments need updating too. The one above the switch currently says the empty Fragment is what gets loaded for unmatched values, so it must mention the callback. The class header says the listener always hands a fragment to the loader, and I will correct that as well. The new field and interface get short Javadoc comments in the same style as the existing field comments.

A test should bind a holder whose Menu has an unknown item, set a recording callback, perform a click on `holder.itemView`, and check that the callback received that exact Menu. A second case should leave the callback unset and confirm that an unknown entry still goes through the old fallback path. A third should confirm that a known entry such as about never reaches the callback even when one is set. Existing tests that only construct the adapter and bind holders keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of home-screen menu buttons, each with a title and an icon, and opens a screen when
  * one is tapped. The RecyclerView creates a holder per row through onCreateViewHolder.
  * onBindViewHolder fills that holder from the Menu at its position and attaches a click listener.
- * The listener picks a fragment by the entry's item value and hands it to Utils.loadFragment. The
+ * The listener picks a fragment by the entry's item value and hands it to Utils.loadFragment; an
+ * entry with no built-in screen goes to the optional unhandled-item listener instead, if set. The
  * shared menu field is overwritten by every bind and every click, so it only ever holds the most
  * recently touched entry.
  */
@@ -43,10 +44,23 @@
      * nothing should rely on its value between calls.
      */
     Menu menu = new Menu();
+    /**
+     * Optional callback for entries whose item value has no built-in screen. When it is null, such
+     * entries load a plain empty Fragment.
+     */
+    OnUnhandledItemListener unhandledItemListener;
 
     public HomeMenuAdapter(Context context, ArrayList<Menu> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host handle taps on entries the adapter does not recognise. Pass null to fall back
+     * to loading a plain empty Fragment for them.
+     */
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
     }
 
     @NonNull
@@ -72,8 +86,9 @@
                 // Re-reads the entry at tap time because binding other rows may have overwritten
                 // the shared field since this row was bound.
                 menu = data.get(position);
-                // If menu.item matches none of the cases below, this plain empty Fragment is what
-                // gets loaded.
+                // If menu.item matches none of the cases below and no unhandled-item listener is
+                // set, this plain empty Fragment is what gets loaded. With a listener set, the tap
+                // goes to the listener instead and nothing is loaded here.
                 Fragment fragment = new Fragment();
                 Bundle bundle = new Bundle();
 
@@ -101,6 +116,12 @@
                         bundle.putString("subject", "Complaint");
                         fragment.setArguments(bundle);
                         break;
+                    default:
+                        if (unhandledItemListener != null) {
+                            unhandledItemListener.onUnhandledItem(menu);
+                            return;
+                        }
+                        break;
                 }
 
                 Utils.loadFragment(context, fragment, true, true);
@@ -113,6 +134,13 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on entries whose item value matches none of the built-in screens.
+     */
+    public interface OnUnhandledItemListener {
+        void onUnhandledItem(Menu menu);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutHomeButtonItemBinding binding;
         public ViewHolder(@NonNull LayoutHomeButtonItemBinding itemView) {
